The row binding in SettingsAdapter is harder to read than the work it does. The text color step checks the same theme model and the same color string several times, and it carries a white fallback that can never run. The switch section uses null-safe calls on a value that cannot be null, and it spells out one boolean as two mirrored branches. Please simplify convert so that each decision is made once. Rows must bind exactly as they do today, including white for an empty color string and the exception for an unreadable one.

The color step in convert asks the same question repeatedly. The outer condition requires themeColor?.globalTextColor to be non-null, which already implies that themeColor itself is non-null. Inside the argument of holder?.h, the code then tests themeColor != null again and supplies Color.WHITE in the else branch. Nothing in convert changes themeColor between the two tests, so that branch is dead. A reader still has to work this out, because it looks like a real fallback for a missing model, while a missing model actually skips the whole step.

The innermost condition has a similar overlap. It compares globalTextColor with the empty string and then calls TextUtils.isEmpty on the same property. TextUtils.isEmpty is true for null or for a zero-length string, and null has already been excluded, so both halves test the same thing. For a normal color the property is read four times: in the outer check, in both halves of the inner condition, and in the Color.parseColor call. themeColor is a mutable property, so the compiler cannot smart cast it, and that is why the safe calls keep reappearing.

I want to read themeColor?.globalTextColor once into a local val and keep a single null check on it. The local smart casts to String, so what remains is a choice between two results: white for an empty string, Color.parseColor for anything else. I move that choice into a small private function, parseTextColor, which takes a non-null String. Its comment can then state both the empty-string rule and the IllegalArgumentException, right beside the code they describe. TextUtils has no use left after this, because Kotlin's isEmpty is enough for a non-null string, so its import goes too.

A shorter form would fold the null case into the same function by returning white for null as well. I reject that because it changes behavior: today a null globalTextColor means holder?.h is not called at all, and a default would start overwriting the color. Catching the exception for malformed strings would also be a behavior change, so an unreadable value has to keep throwing. I also leave the loadThemeColor call before the color step alone, since reloading on every bind is deliberate and a separate matter.

Two values show that the results match. With globalTextColor equal to "", the present code passes the outer null check, finds the string empty and hands Color.WHITE to holder?.h for tv_name; the new code passes its null check, and parseTextColor returns Color.WHITE. With "#FF0000", both versions reach Color.parseColor and pass on opaque red, 0xFFFF0000. With a null string, or with no model, both skip the call.

The switch section has its own noise. sb_item comes from a cast to the non-null type SwitchButton, so the safe calls around its listener and checked state can never take the null path, and the visibility assignments already use plain access. The if and else branches differ only in View.VISIBLE against View.GONE and in false against true for iv_arrow. Both follow directly from item.isShowSwitch: when it is true, the switch is VISIBLE and holder?.i receives false; when it is false, the switch is GONE and holder?.i receives true. One conditional expression and one negation say the same.

The order of the switch calls has to survive. The listener is cleared first, then isEnable is applied, and the new SwitchCheckedListener is attached last, so restoring the saved state cannot be taken for a user toggle. I keep that sequence and the same three constructor arguments, only written on one line. I also keep the safe calls on holder, because its type is nullable in the signature of convert and a null holder already fails at the cast; changing how that case ends is not part of this work.

The settings screen constructs the adapter from a layout id and a list, and neither that constructor nor the signature of convert changes. A test should pin the color step for null, "", a valid color and an unreadable string, expecting respectively no color call, white, the parsed value and IllegalArgumentException. It should also bind one item with isShowSwitch true and one with it false, checking the switch visibility and the iv_arrow argument together, and confirm that setting isEnable during a bind does not reach a listener left over from an earlier bind.

@@ -8,7 +8,6 @@
 package com.dradanor.orunningplus.function.notification
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +44,17 @@
     }
 
     /**
+     * An empty string gives white and never reaches Color.parseColor, which throws on it. Any
+     * other string that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     */
+    private fun parseTextColor(colorString: String): Int {
+        if (colorString.isEmpty()) {
+            return Color.WHITE
+        }
+        return Color.parseColor(colorString)
+    }
+
+    /**
      * A null item binds nothing, so the row keeps whatever its views already showed.
      */
     override fun convert(holder: BaseViewHolder?, item: SettingItem?) {
@@ -54,40 +64,21 @@
             holder?.g(ViewIds.tv_name,item.itemText)
             // Reloaded for each row, so every bind repeats the preference read and the lookup.
             loadThemeColor()
-            // The color step runs only for a non-null globalTextColor; a non-empty string that
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            if (themeColor?.globalTextColor != null) {
-                holder?.h(ViewIds.tv_name,
-                    if (themeColor != null) {
-                        // An empty color string takes white and never reaches
-                        // Color.parseColor, which throws on it.
-                        if (themeColor?.globalTextColor == "" || TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                            Color.WHITE
-                        } else {
-                            Color.parseColor(themeColor?.globalTextColor)
-                        }
-                    } else Color.WHITE
-                )
+            // Without a model, or with a null globalTextColor, the text color stays untouched.
+            val globalTextColor = themeColor?.globalTextColor
+            if (globalTextColor != null) {
+                holder?.h(ViewIds.tv_name, parseTextColor(globalTextColor))
             }
             val sb_item = holder?.getView(ViewIds.sb_item) as SwitchButton
             // Cleared before setChecked, so restoring isEnable cannot reach the previous row's
             // listener as if the user had toggled the switch.
-            sb_item?.setOnCheckedChangeListener(null)
-            sb_item?.setChecked(item.isEnable)
-            if (item.isShowSwitch) {
-                sb_item.visibility = View.VISIBLE
-                holder?.i(ViewIds.iv_arrow,false)
-            } else {
-                sb_item.visibility = View.GONE
-                holder?.i(ViewIds.iv_arrow,true)
-            }
+            sb_item.setOnCheckedChangeListener(null)
+            sb_item.setChecked(item.isEnable)
+            sb_item.visibility = if (item.isShowSwitch) View.VISIBLE else View.GONE
+            holder?.i(ViewIds.iv_arrow,!item.isShowSwitch)
             // Attached last, after the saved state is applied, so only later toggles reach
             // SwitchCheckedListener.
-            sb_item?.setOnCheckedChangeListener(SwitchCheckedListener(
-                    item,
-                    item,
-                    1
-            ))
+            sb_item.setOnCheckedChangeListener(SwitchCheckedListener(item, item, 1))
         }
     }
 
